Every press of the journal key sends its own request to the server, even when the previous one has only just gone out and nothing has opened yet. An impatient double tap therefore asks for the journal twice, and the late second answer can get in the way of a player already reading. We want extra journal presses ignored for about half a second after a request, while the player is still waiting. Once the journal has opened and been closed, the key should work again at once. The weapon skill key and both bindings stay as they are.

The journal loop in `onClientTick` takes each queued press with `JOURNAL.m_90859_()` and, if `mc.f_91074_ != null && mc.f_91080_ == null`, sends `ActionPacket.of(8, 0)`. Nothing there remembers that a request has already gone out. The two checks describe the client at this moment, and they keep passing until something changes on the client. For the journal that change probably comes only when the server's answer arrives, so every press made during the round trip becomes another request.

That matters more for the journal than for the skill. A skill press is an action in its own right, and two presses may well mean two attempts, which the server is the right place to judge. Two journal presses close together nearly always mean one wish. `JournalScreen` compares key input with `ClientKeys.JOURNAL`, so the same key has a meaning inside the journal too. A second answer landing after the first has opened would probably replace the screen being read, or bring it back after the player closed it. So I pace only the journal and leave the loop that sends `ActionPacket.of(3, 0)` alone.

The simplest idea is to send at most one request per tick by draining the queue first and sending afterwards. That handles two presses queued in the same tick but not a double tap spread over three or four ticks, which is the ordinary case. The opposite idea is a flag that stays set until the journal opens. That goes wrong if the server declines or the answer never comes, because the key would then be dead. A short countdown sits between the two: it covers a normal round trip and always runs out by itself. I choose ten ticks, half a second at the usual twenty ticks per second. On a slower connection a second request can still go out, which is no worse than today.

The countdown also has to end early. If someone opens the journal, closes it and presses the key again within the half second, that press is a genuine new request. When the two checks fail at the end of a tick, I reset the wait to zero, so having the journal open clears it, as does leaving the world. A screen that opens and closes entirely between two tick ends would be missed, and then the ordinary countdown applies; I accept that.

Two examples show the difference. Take presses at ticks 0 and 3 with both checks passing throughout. The present loop sends `ActionPacket.of(8, 0)` twice. With the wait, tick 0 sends and sets the counter to 10; by tick 3 it has dropped to 7, so that press is drained and ignored. A press at tick 9 finds the counter at 1 and is ignored as well, while one at tick 10 finds it at 0 and is sent. Now let the checks fail at tick 4 and pass again at tick 6: the counter is cleared at tick 4, and a press at tick 6 goes out immediately.

Order within the tick matters. The counter has to move once per tick and outside the loop, otherwise the wait would depend on how many presses are queued. Ignored presses must still be consumed by the `while` condition, or they would pile up and fire when the wait ends. I therefore keep the loop as it is and put the new question inside the `if`, after the check on the client, so that a press refused by that check never starts a wait.

I put the counting into a small package-private nested class, `JournalPacer`, which takes a boolean rather than the client. A plain unit test can then step it: the first request passes, a second in the same tick is refused, nine ticks later it is still refused, the tenth allows it, and a single `tick(false)` allows it straight away. `Input` holds one instance, since there is one client and one journal key.

The comment at the top promises one `ActionPacket` per press and speaks of both nested classes, and neither stays true, so it needs rewording. Nothing is added to `Registration`, which matters because `ModLoadingTest` expects exactly `WEAPON_SKILL` and `JOURNAL`, in that order. The action number 8 and its argument 0 stay the same, so the server needs no matching change.

@@ -1,8 +1,9 @@
 /*
  * Declares the weapon skill and journal key mappings. Registration registers both on the mod bus,
  * and Input reads them at the end of each client tick on the Forge bus, sending one ActionPacket
- * per press. Both nested classes use the same static fields, so the mappings read in Input are the
- * registered ones.
+ * per skill press. Journal presses go through JournalPacer, which lets only one request out while
+ * the player is likely still waiting for the answer. Registration and Input use the same static
+ * fields, so the mappings read in Input are the registered ones.
  */
 package com.melvadex.client;
 
@@ -51,6 +52,34 @@
         return WEAPON_SKILL.m_90863_().getString();
     }
 
+    /**
+     * Spaces out journal requests, so that a double tap asks the server only once. It counts
+     * ticks and knows nothing of the client, so it can be stepped on its own.
+     */
+    static final class JournalPacer {
+        /** Half a second at the usual 20 ticks per second. */
+        static final int WAIT_TICKS = 10;
+
+        private int ticksLeft;
+
+        /** Advances the wait; call it once per tick, before any press is read. */
+        void tick(boolean canAct) {
+            if (!canAct) {
+                // Presses are refused now anyway, so the next accepted one is a new request.
+                ticksLeft = 0;
+            } else if (ticksLeft > 0) {
+                ticksLeft--;
+            }
+        }
+
+        /** Whether a request may go out now. If so, the wait starts again. */
+        boolean tryRequest() {
+            if (ticksLeft > 0) return false;
+            ticksLeft = WAIT_TICKS;
+            return true;
+        }
+    }
+
     @Mod.EventBusSubscriber(modid = "melvadex", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static final class Registration {
         private Registration() {}
@@ -64,6 +93,8 @@
 
     @Mod.EventBusSubscriber(modid = "melvadex", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static final class Input {
+        private static final JournalPacer JOURNAL_PACER = new JournalPacer();
+
         private Input() {}
 
         @SubscribeEvent
@@ -80,8 +111,11 @@
                     CWNetwork.sendToServer(ActionPacket.of(3, 0));
                 }
             }
+            // Journal presses made during the wait are drained and dropped as well.
+            boolean canAct = mc.f_91074_ != null && mc.f_91080_ == null;
+            JOURNAL_PACER.tick(canAct);
             while (JOURNAL.m_90859_()) {
-                if (mc.f_91074_ != null && mc.f_91080_ == null) {
+                if (canAct && JOURNAL_PACER.tryRequest()) {
                     CWNetwork.sendToServer(ActionPacket.of(8, 0));
                 }
             }
